When a card check fails, the error sheet on the check-card screen shows only a title and a message. It offers no button to dismiss it, and nothing points the user to the other way of identifying the card, although the screen supports both a tag ID and a scan. Please let the user acknowledge the error from the sheet itself. Also let them go from there directly to the entry method they are not currently using, labelled as its tab is. The actions must stay reachable when the message is long. The scan-info sheet should stay as it is.

The `ErrorBottomSheet` branch of `CheckSheetContent` makes one call, `AlertErrorMessage`, with `isError`, a title and `uiState.value.errorMsg`. No callback goes into that call. `CheckSheetContent` does receive a `closeSheet` lambda, and the call site passes one that runs `closeSheet(screen)`, but the error branch never uses it. The user therefore gets a message with no action of ours attached, and has to know the standard gestures of a modal sheet to get rid of it.

The second half of the need comes from the screen's own design. There are two tabs, `TagID` on page 0 and `ScanCard` on page 1, and they are two routes to the same result. If one route fails, the other is the natural thing to try. Today the user must first dismiss the sheet, then notice the tab row, and then choose the other tab.

So I want two actions under the error message. One is an OK button that finally calls `closeSheet`. The other is a button titled like the other tab, which closes the sheet and moves the pager there. Both labels can come from existing resources: `common_ok` is already used by the info sheet, and each tab item carries a `title` resource id. That means no new strings and no new translations.

The obstacle is ownership of the page. `pagerState` is created inside `CheckMainScreen`, which is the body of the scaffold, while the sheet content is built in `CheckCardInfoMainScreen`. The sheet cannot read or change the current page from there. I therefore create the state in `CheckCardInfoMainScreen` and hand it down. `CheckMainScreen` takes it as a last parameter that defaults to `rememberPagerState(initialPage = 0)`, so a call that passes only the view model and `openSheet` by position still works and still starts on the Tag ID page.

The tab list has the same problem, because it is local to `CheckMainScreen`. Building a second list for the sheet would let the two orders drift apart, and then the button could name one tab and open the other. I move the list to a private top-level `checkCardTabs` and let both places read it. The explanation of why the order matters moves with it, since the indices must still match the `when` in `TabsTopupContent`.

I considered sending the tab switch through `viewModel::handleEvents`, as the info sheet does for its OK button. That would need a new event and new handling in the view model, for something that is purely a matter of which page is on screen. The pager state already lives in the UI, so a lambda is enough. I also do not try to pass callbacks into `AlertErrorMessage`, because it is a shared component and I would have to check whether it accepts any. Drawing the buttons below it avoids that dependency.

The order of operations in the switch matters. The sheet works out `otherPage` from `pagerState.currentPage` every time it composes. If the pager moved while the sheet was still sliding away, the button title would flip to the opposite tab before the user's eyes, and a second tap could send them back. `closeSheetAndShowPage` therefore waits for `bottomSheetScreen.hide()` to return before it calls `animateScrollToPage`. The page index is captured when the button is composed, so two quick taps aim at the same page.

Waiting has two further benefits. The user sees the pager move after the sheet is gone, which makes it clear what happened. And if the target page raises a sheet of its own when it appears, which the scan page may well do, our `hide()` has already finished and cannot close that new sheet by accident. If the hide is interrupted, for example because the user drags the sheet back up, I expect the coroutine to be cancelled, in which case the page does not change. That seems the right outcome to me.

Take an error raised while the user is on the Tag ID page. Under the present lines the sheet shows the title and `errorMsg`, and nothing else from this function. Under the new lines `currentPage` is 0, so `otherPage` is 1 and the upper button carries the title of `ScanCard`. Tapping it hides the sheet and scrolls to page 1. If the same error happens on the scan page, `currentPage` is 1, `otherPage` is 0, and the button carries the title of `TagID`. In both cases the OK button closes the sheet and leaves the page alone.

Height is the next concern. The sheet is limited to 70% of the screen height, so on a 731 dp screen it gets at most 511 dp. If I simply placed the buttons after the message in a `Column`, a long message could use all of that and push the buttons out of sight. I wrap the message in a `Box` with `weight(1f, fill = false)`, so the buttons are measured first. If they need 120 dp, the message may use up to 391 dp, while a short message still takes only the height it needs. I do not make the message scrollable, because `AlertErrorMessage` might already scroll by itself, and nesting two vertical scrolls fails at runtime.

I stack the two buttons instead of placing them side by side. The tab titles are translated, and a long title in half the sheet width would wrap awkwardly. At full width each label has room. The OK button is a filled `Button` at the bottom and the switch is an `OutlinedButton` above it, so acknowledging the error remains the prominent choice.

For `CheckSheetContent` I put the new parameters before `closeSheet`, since its call site passes that lambda in trailing position. Both have defaults: `otherTab` is null and `showOtherTab` does nothing. A caller that leaves them out gets an error sheet with just the OK button, wired to the `closeSheet` it already supplies. The `ErrorWithMessageButton` branch ignores both parameters, and its OK button goes on sending `InfoBottomSheetOkClicked` as before.

Two more details follow from this. `CheckCardInfoMainScreen` now uses the pager API, so its opt-in has to name `ExperimentalPagerApi` as well as `ExperimentalMaterialApi`. And the comment above `HorizontalPager` lists who can change the page, so it has to mention the error sheet's button, or it would mislead the next reader.

A Compose UI test should pin down the pairing first: with an error on page 0 the sheet offers the `ScanCard` title, and with an error on page 1 it offers the `TagID` title. It should then check that OK hides the sheet without changing the page, and that the switch button hides the sheet and ends on the other page. A very long `errorMsg` should leave both buttons displayed. Finally, the info sheet should show neither the switch button nor a second OK button.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +61,15 @@
 import com.cysaria.nol.topup.NolTopupTabItem
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
+// The order of these items sets the page indices. TagID is page 0 and ScanCard is page 1,
+// matching the when in TabsTopupContent and the title order in TabsTopup. The error sheet also
+// reads this list to name the tab it offers to switch to.
+private val checkCardTabs: List<NolTopupTabItem> = listOf(
+    NolTopupTabItem.TagID,
+    NolTopupTabItem.ScanCard
+)
+
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
 fun CheckCardInfoMainScreen(
         navController: NavController, viewModel: CheckCardInfoViewModel
@@ -99,6 +110,18 @@
         }
     }
 
+    // Held here, above both the sheet and the scaffold, so the error sheet can move the same pager
+    // that the tab row controls. It starts on the Tag ID page.
+    val pagerState = rememberPagerState(initialPage = 0)
+    // The page changes only after the sheet is hidden. Otherwise the title of the sheet's switch
+    // button would change while the sheet is still animating away.
+    val closeSheetAndShowPage: (page: Int) -> Unit = { page ->
+        coroutineScope.launch {
+            bottomSheetScreen.hide()
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     // The sheet may be at most 70% of the screen height, truncated to whole dp. For example, a 731
@@ -121,8 +144,13 @@
             // Nothing is drawn in the sheet until a screen has been recorded. The close callback
             // passes that same screen back to closeSheet.
             currentSheetScreen.value?.let { screen ->
+                // The error sheet offers the tab that the user is not on.
+                val otherPage = checkCardTabs.indices.first { it != pagerState.currentPage }
                 CheckSheetContent(
-                    currentScreen = screen, viewModel
+                    currentScreen = screen,
+                    viewModel = viewModel,
+                    otherTab = checkCardTabs[otherPage],
+                    showOtherTab = { closeSheetAndShowPage(otherPage) }
                 ) {
                     closeSheet(screen)
                 }
@@ -142,7 +170,7 @@
                     })
                 }, backgroundColor = color_F6F6F6
             ) { innerPadding ->
-                CheckMainScreen(viewModel = viewModel, openSheet)
+                CheckMainScreen(viewModel = viewModel, openSheet, pagerState)
             }
         }
     }
@@ -150,18 +178,14 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun CheckMainScreen(viewModel: CheckCardInfoViewModel, openSheet: (CommonBottomSheetScreen) -> Unit) {
-    // The order of these items sets the page indices. TagID is page 0 and ScanCard is page 1,
-    // matching the when in TabsTopupContent and the title order in TabsTopup.
-    val tabItems = listOf(
-        NolTopupTabItem.TagID,
-
-        NolTopupTabItem.ScanCard
-    )
-
-    // This one pagerState is shared by the tab row and the pager, so choosing a tab moves the
-    // pager. It starts on the Tag ID page.
-    val pagerState = rememberPagerState(initialPage = 0)
+fun CheckMainScreen(
+    viewModel: CheckCardInfoViewModel,
+    openSheet: (CommonBottomSheetScreen) -> Unit,
+    pagerState: PagerState = rememberPagerState(initialPage = 0)
+) {
+    // The one pagerState is shared by the tab row and the pager, so choosing a tab moves the
+    // pager. A caller that passes its own can move the pager from outside this composable.
+    val tabItems = checkCardTabs
 
     val uiState = viewModel.uiState.collectAsState()
     Column(
@@ -185,7 +209,8 @@
     openSheet: (CommonBottomSheetScreen) -> Unit
 ) {
     // Swiping is disabled, so pages change only through pagerState, which the tab row and both
-    // page screens receive. The page count comes from tabs.size, and any index other than 0 or 1
+    // page screens receive and which the error sheet's switch button moves.
+    // The page count comes from tabs.size, and any index other than 0 or 1
     // renders an empty Box.
     HorizontalPager(
         count = tabs.size,
@@ -220,16 +245,44 @@
 }
 
 
+// The buttons under the error message. The upper one carries the title of the other tab and is
+// left out when there is no other tab to offer. The lower one only closes the sheet.
+@Composable
+private fun ErrorSheetActions(
+    otherTab: NolTopupTabItem?,
+    showOtherTab: () -> Unit,
+    closeSheet: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (otherTab != null) {
+            OutlinedButton(onClick = showOtherTab, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(id = otherTab.title))
+            }
+        }
+        Button(onClick = closeSheet, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(id = com.cysaria.common.R.string.common_ok))
+        }
+    }
+}
+
 @Composable
 fun CheckSheetContent(
-        currentScreen: CommonBottomSheetScreen, viewModel: CheckCardInfoViewModel, closeSheet: () -> Unit
+        currentScreen: CommonBottomSheetScreen,
+        viewModel: CheckCardInfoViewModel,
+        otherTab: NolTopupTabItem? = null,
+        showOtherTab: () -> Unit = {},
+        closeSheet: () -> Unit
 ) {
     val uiState = viewModel.uiState.collectAsState()
 
     // ErrorWithMessageButton shows a fixed scan-info message with an OK button. That button sends
     // the name of InfoBottomSheetOkClicked to handleEvents. ErrorBottomSheet shows
-    // uiState.errorMsg under a generic error title. Any other screen draws nothing, which leaves
-    // the sheet's Box at its 188 dp minimum height.
+    // uiState.errorMsg under a generic error title, followed by buttons to switch to otherTab and
+    // to close the sheet. Any other screen draws nothing, which leaves the sheet's Box at its
+    // 188 dp minimum height.
     when (currentScreen) {
         is CommonBottomSheetScreen.ErrorWithMessageButton -> {
             InfoAlertDialog(
@@ -242,11 +295,22 @@
         }
 
         is CommonBottomSheetScreen.ErrorBottomSheet ->{
-            AlertErrorMessage(
-                isError = true,
-                titleAlert = stringResource(id = com.cysaria.common.R.string.common_something_wrong),
-                messageAlert =uiState.value.errorMsg
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the Column measure the buttons first, so a long message cannot
+                // push them out of the sheet.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AlertErrorMessage(
+                        isError = true,
+                        titleAlert = stringResource(id = com.cysaria.common.R.string.common_something_wrong),
+                        messageAlert = uiState.value.errorMsg
+                    )
+                }
+                ErrorSheetActions(
+                    otherTab = otherTab,
+                    showOtherTab = showOtherTab,
+                    closeSheet = closeSheet
+                )
+            }
         }
 
         else -> {
